Nothing limits how much space cached images take in the app's private storage. The cleanup that runs when the cache is initialised only removes files by age, so two weeks of large images can pile up unchecked.

That cleanup should also bring the recorded images down to 20 MB in total, giving up first the ones that have gone longest without being shown, so that everyday icons survive. Where several URLs share one file, it should be counted once and expire by its newest stored time, not its oldest. The 14-day limit and the saved settings stay as they are.

The cleanup in `initAssetsCache` walks a JSON object from settings that maps each URL to the time it was stored. For each key it works out the file name, adds 1209600000 ms to the stored time, and deletes the file if that sum is already behind the current clock. Age is the only thing it looks at. It never asks how big a file is or what all of them come to together, so anything younger than 14 days stays, however much room it takes.

This matters because the files live in the app's private files directory and not in a cache directory. The platform does not clear the files directory when storage runs low, so whatever is left there costs the user space until this code removes it. A limit on total size therefore belongs in the same pass that already decides which images go.

A limit needs an order in which to give files up. The stored time alone is a poor one: an icon drawn on every screen may have been fetched twelve days ago, while a one-off picture was fetched yesterday. Dropping by stored time would throw out the icon and keep the picture, and the icon would be downloaded again almost at once. From what I know of the program, callers load the same close, launcher and visibility icons through this class again and again, so recency of use is the better measure.

At present nothing records use. `loadBitmapFromDisk` opens the file, decodes it, closes it and returns. I can record it without any new stored data by setting the file's modification time to now after a successful decode. I do that only when the bitmap is not null, so a file that cannot be decoded does not look freshly used. `setLastModified` returns false when it fails, and I ignore that: the file then just keeps an older place in the order. Even an exception there would leave the decoded bitmap to be returned.

The alternative is to write a last-use time into the settings object beside the stored time. I reject it because that object maps a URL to a plain number, and whatever else reads or writes it probably expects that shape. It would also mean a settings write on every image shown. The modification time costs one small file operation next to a read and a decode that happen anyway, and a freshly written file gets a sensible value from the file system by itself.

Another tempting route is to list the files directory and add up everything in it. That is wrong here, because the directory belongs to the whole app, and other files can sit there that have nothing to do with images. I count and delete only names that come from entries in the settings object, which is the set the present pass already acts on. An image without an entry is outside the limit, just as it is outside the expiry today.

Working by file and not by entry brings up the shared names. The header comment says that two URLs ending in the same name share one file, yet the present loop judges each URL separately. If either entry has expired, the shared file goes, even when the other is fresh. For a size total this would also count the same bytes twice. So the loop now only gathers a map from file name to the newest stored time, and the decisions are taken once per file afterwards.

Take two URLs that both end in logo.png, one stored 20 days ago and the other 2 days ago. Under the present lines the first entry's sum lies 6 days in the past, so `deleteImage` is called and the file is gone, whatever the second entry says. Under the new lines the map holds logo.png with the 2-day-old time, the expiry check is false, and the file is kept and measured once. The order in which the keys come out makes no difference.

For the limit, suppose three files were all stored 5 days ago: one of 12 MB used yesterday, one of 6 MB used three days ago and one of 5 MB used today. The present pass deletes none of them, and 23 MB stays on disk. The new pass sees a total above 20 MB, sorts by last use, deletes the 6 MB file and reaches 17 MB. At that point it stops, and the other two remain. A total of exactly 20 MB is left alone, because the comparison is "at most".

The sort needs some care. If the comparison read `lastModified` from the file each time, a load on another thread could change a value halfway through, and the sort could see an inconsistent order and throw. I therefore take the size and the last-use time once per file into a small immutable holder and sort those. I compare the two longs directly and do not subtract them, so no narrowing to int can flip the sign.

The running total should follow what really happens on disk. `deleteImage` now returns the result of `file.delete()`, and false when an exception is caught, so the trimming subtracts a size only when the file is really gone. If one deletion fails, the loop carries on with the next oldest file and does not believe space was freed. The expiry step ignores the result, as it effectively does today. Logging in that method stays as it is.

Entries without a matching file are normal, since the pass never rewrites the settings object and I keep it that way. The `isFile` check skips them, and it also skips an odd key that resolves to the directory itself. A missing or non-numeric time still reads as 0, so that file is still deleted at once unless another URL with the same name has a newer time. A single bad entry is still swallowed inside the loop, so the others are gathered regardless.

The limit holds when the pass runs, not continuously, so downloads during a session can push the total above 20 MB until the next initialisation. I accept that: enforcing it on each download would put the cost on the path that shows images, and might remove something about to be drawn. An image that is given up is not lost for good either, since `loadBitmapFromDisk` returns null for a missing file, which leads to a fresh download. On the first run after this goes in, modification times mostly reflect when files were written, so the order starts out as oldest written first and improves with use.

A test should place files of known size and modification time, give the settings object matching entries, and run `init`. It should pin down that the least recently used file goes first, that removal stops as soon as the total fits, that exactly 20 MB removes nothing, and that an unrecorded file in the same directory is untouched. It should also cover the logo.png pair with the fresh entry first and last, an expired file under a small total, and a load from disk that moves a file to the back of the queue.

@@ -2,8 +2,10 @@
  * Loads images by URL for three kinds of targets. It reads a copy from the app's private files
  * first, and otherwise starts an ImageDownloadTask that fetches, saves and delivers the image.
  * Files are named by the last path segment of the URL, so two URLs that end in the same name share
- * one file. init deletes files whose timestamps, read from settings under cacheFolder, are more
- * than 14 days old.
+ * one file. init deletes files whose newest timestamp, read from settings under cacheFolder, is
+ * more than 14 days old. If the files that remain take up more than 20 MB together, it then deletes
+ * the least recently used of them until they fit. The last use of a file is its modification time,
+ * which is renewed each time the image is read from disk.
  */
 package abbi.io.abbisdk;
 
@@ -14,7 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,38 @@
      * Settings name under which a JSON object mapping URL to stored time in milliseconds is read.
      */
     private String cacheFolder = UserSettings.cachePrefix + ".assets.cache";
+    /**
+     * 14 days: how long an image may stay on disk after its stored time.
+     */
+    private static final long MAX_AGE_MS = 1209600000L;
+    /**
+     * 20 MB: what all recorded images together may take up once init has run.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Size and last use of one file, read once so that a load on another thread cannot change the
+     * order while a list is being sorted. Sorts the least recently used file first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        private final String fileName;
+        private final long size;
+        private final long lastUsed;
+
+        CachedImage(String fileName, File file) {
+            this.fileName = fileName;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 
     public synchronized static ImageCache getInstance() {
 
@@ -47,6 +86,10 @@
             FileInputStream fileInputStream = context.openFileInput(url);
             bitmap = BitmapFactory.decodeStream(fileInputStream);
             fileInputStream.close();
+            if (bitmap != null) {
+                // Counts as a use, so that trimToMaxSize gives up other files before this one.
+                new File(context.getFilesDir(), url).setLastModified(System.currentTimeMillis());
+            }
         }
         catch (Exception e) {
             Logger2.error("===ERR getImageBitmapFromDisk " + url + " , err " + e.getLocalizedMessage());
@@ -67,19 +110,65 @@
 
     /**
      * Resolved against getFilesDir, which is where openFileOutput and openFileInput place files of
-     * that name.
-     */
-    private void deleteImage(String url) {
+     * that name. Returns true only if the file was really deleted.
+     */
+    private boolean deleteImage(String url) {
         try {
             File file = new File(ABBI.getApp().getFilesDir(), url);
-            file.delete();
+            return file.delete();
         }
         catch (Exception e) {
             Logger2.error("===ERR deleteImage FAILED " + url + " , err " + e.getLocalizedMessage());
         }
-    }
-    /**
-     * scan cache and remove files stored more than two weeks ago
+        return false;
+    }
+
+    /**
+     * Deletes every file whose stored time plus MAX_AGE_MS has passed. Returns the other files that
+     * exist on disk; a name without a file is left out.
+     */
+    private List<CachedImage> deleteExpired(Map<String, Long> storedTimes) {
+        List<CachedImage> remaining = new ArrayList<CachedImage>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : storedTimes.entrySet()) {
+            String fileName = entry.getKey();
+            if (entry.getValue() + MAX_AGE_MS < now) {
+                deleteImage(fileName);
+                continue;
+            }
+            File file = new File(ABBI.getApp().getFilesDir(), fileName);
+            if (file.isFile()) {
+                remaining.add(new CachedImage(fileName, file));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes the least recently used images until the rest take up at most MAX_CACHE_BYTES. Only
+     * the given images are considered, since the files directory also holds files of the app.
+     */
+    private void trimToMaxSize(List<CachedImage> images) {
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.size;
+        }
+
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // a file that could not be deleted still takes up its space
+            if (deleteImage(image.fileName)) {
+                total -= image.size;
+            }
+        }
+    }
+
+    /**
+     * scan cache and remove files stored more than two weeks ago, then the least recently used ones
+     * while the cache is too large
      */
     private void initAssetsCache() {
         try {
@@ -91,22 +180,25 @@
             JSONObject mCache = new JSONObject(data.toString());
             Logger2.info("initAssetsCache - assets found " + mCache.toString());
             Iterator<String> iterator = mCache.keys();
+            // URLs that share a file share one record here, which holds their newest stored time.
+            Map<String, Long> storedTimes = new HashMap<String, Long>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
                     String fileName = getFileName(key);
-                    // 1209600000 ms is 14 days, so an entry stored at time T is deleted once the
-                    // current time passes T + 1209600000. A missing or non-numeric value reads as
-                    // 0, so that file is deleted at once.
-                    long fileTTL = mCache.optLong(key, 0) + 1209600000L;
-                    if (fileTTL < System.currentTimeMillis()) {
-                        // remove expired files
-                        deleteImage(fileName);
+                    // A missing or non-numeric value reads as 0, so that file is deleted at once
+                    // unless another URL gives it a newer time.
+                    long storedTime = mCache.optLong(key, 0);
+                    Long newest = storedTimes.get(fileName);
+                    if (newest == null || storedTime > newest) {
+                        storedTimes.put(fileName, storedTime);
                     }
                 } catch (Exception ex) {
                     // IGNORE error in single item, trying to recover as much as possible
                 }
             }
+
+            trimToMaxSize(deleteExpired(storedTimes));
         }
         catch (Exception e) {
             Logger2.error("===== ERR initAssetsCache  , err " + e.getLocalizedMessage());
@@ -177,7 +269,8 @@
     }
 
     /**
-     * Runs the expiry pass; loadImage works whether or not it has run.
+     * Runs the expiry pass and brings the cache down to its size limit; loadImage works whether or
+     * not it has run. Images downloaded later can exceed the limit until the next call.
      */
     public void init() {
         initAssetsCache();
